Each welfare row gives the store distance in kilometres, however close the store is. A store 350 metres away therefore reads "0.35km", which is harder to take in at a glance than "350m", and nearby stores are where the distance matters most to someone choosing a course.

Distances under one kilometre should be shown in whole metres, for example "350m". Distances of one kilometre or more should keep their present text, such as "1.2km", and a row without a distance should still show nothing. Distance text that is not a number should also appear as it does today.

The distance text comes from one expression in `onBind`. If `data.storeDistance` is null, `tv_distance` gets an empty string, and otherwise it gets the value with "km" appended. The value is never read as a number, so the unit cannot depend on how large the distance is. With "0.35" the row shows "0.35km", and with "0.08" it shows "0.08km", which the user has to convert mentally.

The appended unit tells me that `storeDistance` is a string holding kilometres, so the adapter already has all it needs to choose a better unit. I want to do this here rather than in the `Welfare` entity, because the choice is purely about presentation and the entity probably mirrors what the server sends. The constructor should stay as it is. `WelfareFragment` builds the adapter with `WelfareAdapter(list)`, and that call should get the new text without passing anything extra. A constructor flag would only leave the awkward text in place until someone turned it on.

The new logic needs a parse, a range check and a rounding step, which is too much for an argument of `setText`. I will put it in a private `formatDistance` that takes the nullable string and returns the text, with the factor of 1000 as a named constant because it serves both as the multiplier and as the limit. With "0.35", the product rounds to 350 and the row shows "350m". With "1.2", the value lies outside the range from 0 to 1, so the row still shows "1.2km". Null returns the empty string, as it does now.

Parsing must not introduce a new way to fail. `toDouble` would throw on malformed text and break the binding of the row, whereas the present concatenation accepts any string. I will use `toDoubleOrNull` and fall back to the existing concatenation when it returns null. An empty string therefore still gives "km", which is not pretty but is today's output and a separate question. A negative number also keeps its kilometre text. So does "NaN", which does parse as a double: it fails the range check, and without that check `Math.round` would turn it into 0 and show a misleading "0m".

Rounding needs care near the upper end. "0.9994" gives 999 and shows "999m", but "0.9996" rounds to 1000, and "1000m" would be an odd label for a distance that should switch to kilometres. I will compare the rounded number with the limit, so "0.9996" keeps its present text "0.9996km". The same comparison handles "1.0", which passes the inclusive range check, rounds to 1000 and stays "1.0km". At the other end, "0" becomes "0m", which is reasonable for a store at the user's position.

I considered reformatting the kilometre values too, for instance by limiting their decimals, but I will leave them alone. Their precision is set by whatever supplies the string, and nothing here shows that it is wrong. The comment above the distance binding says that "km" is always appended to a non-null value, so it has to be rewritten, and the file header should mention the unit rule. Recycling needs no extra handling, because `tv_distance` still gets its text on every bind, including the empty string for null.

A test should bind rows and read `tv_distance`. The useful inputs are null, "0", "0.35", "0.9994", "0.9996", "1.0" and "1.2", plus one string that is not a number. The pair around the rounding limit matters most, since a later simplification could easily bring back "1000m". It is also worth binding a row with a distance and then reusing it for an entry without one, to confirm that the old text is cleared.

@@ -3,6 +3,9 @@
  * and footers. onBind fills the image, title, distance, hours, optional donated hours, time,
  * prices and action label. Rows are recycled, so each branch sets both the text and the visibility
  * or background, which keeps state from an earlier row from showing.
+ *
+ * The distance arrives as text in kilometres. Stores closer than one kilometre are shown in whole
+ * metres, all others in kilometres.
  */
 package com.garbenor.wepark.ui.course.adapter
 
@@ -21,12 +24,18 @@
 import org.jetbrains.anko.backgroundResource
 
 class WelfareAdapter(list: ArrayList<Welfare>) : HFRecyclerAdapter<Welfare>(list,R.layout.item_welfare) {
+    companion object {
+        // Converts kilometres to metres, and is also the limit from which a distance is shown in
+        // kilometres again.
+        private const val METRES_PER_KM = 1000
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Welfare) {
         holder.bind<SimpleDraweeView>(R.id.iv_img).setImageURI(data.image)
         holder.setText(R.id.tv_title,data.coursePackageName)
-        // A null storeDistance shows an empty string; otherwise "km" is appended, so "1.2" becomes
-        // "1.2km".
-        holder.setText(R.id.tv_distance,if(data.storeDistance==null)"" else data.storeDistance+"km")
+        // A null storeDistance shows an empty string. Otherwise the unit depends on the distance,
+        // so "0.35" becomes "350m" and "1.2" becomes "1.2km".
+        holder.setText(R.id.tv_distance,formatDistance(data.storeDistance))
         // Colors the span from index 0 to 6, which is the six-character prefix before the hour
         // count.
         holder.setText(R.id.tv_hours,SpanBuilder("包含课时数：${data.courseHours}课时").color(context,0,6,R.color.textColor).build())
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance with its unit, or an empty string for null. The given text is a number
+     * of kilometres; below one kilometre it is converted to whole metres.
+     */
+    private fun formatDistance(distance: String?): String {
+        if(distance==null)
+            return ""
+        val km = distance.toDoubleOrNull()
+        // Text that is not a number, and any value outside 0 to 1 (NaN included), keeps its digits
+        // and only gets the unit appended.
+        if(km==null||km !in 0.0..1.0)
+            return distance+"km"
+        val metres = Math.round(km*METRES_PER_KM)
+        // Rounding can reach the full kilometre: "0.9996" stays "0.9996km" instead of "1000m".
+        return if(metres<METRES_PER_KM) "${metres}m" else distance+"km"
+    }
 }
